The status table and the level header break the whole page on slightly malformed request data. A non-numeric or padded selected-row, level or active-mode attribute throws out of the renderer. A row array with fewer than four cells throws, and so does a negative level. A row entry that is not a string array also throws. A null cell prints the word "null". Rendering should tolerate these inputs. Unparsable numbers should fall back to the existing defaults, missing or null cells should render empty, and unusable entries should be skipped. Output for well-formed data must stay exactly as it is today.

Three renderers read numbers from request attributes in the same way. They check the string against null and against the empty string, then call `Integer.parseInt` directly. This happens for the selected row in `renderRows`, the message level in `renderHeader` and the active mode in `renderPage`. Anything else, such as a stray letter or a value with surrounding whitespace, ends in a `NumberFormatException` that escapes the renderer. The page fragment is lost because of one cosmetic attribute, when each of these values already has a sensible default in the code: 0 for the row, 0 for the level, 1 for the active mode.

The row data has the same problem. `renderRows` casts every element of the row list to `String[]` and reads `row[0]` through `row[3]` with no look at the length. `renderHeader` does the same with `mLevel[1]` to `mLevel[3]` once it has swapped in an entry from the level list. A three-cell row gives an `ArrayIndexOutOfBoundsException`. A list element of another type gives a `ClassCastException`. A null cell goes through `escapeHtml`, which returns null for null input, and `StringBuffer.append` then writes the four letters "null" into the markup.

There is one more hole in `renderHeader`. The guard before `mLevels.get(level)` is only `mLevels.size() > level`. A level attribute of "-1" parses cleanly, passes that test, and then fails inside `ArrayList.get` with an index exception.

The two renderers also each spell out their level captions as a chain of `if (i == 0) … else if (i == 3)` branches. The branches pick string table entries 195, 169, 263 and 144 for rows, and 264, 162, 198 and 244 for the header. Any position outside 0 to 3 falls through to the empty caption. I am already touching these blocks to make them robust, so I want this mapping expressed once as data instead of twice as branching code.

My plan is a small set of private helpers next to `escapeHtml`. `parseIndex(value, fallback)` returns the fallback for null, blank or unparsable text, and otherwise returns the trimmed value parsed as an int. `cell(row, index)` returns the array element, or an empty string when the array is null, too short or holds null at that index. `captionFor(captions, index)` looks an index up in an int array of string table positions and returns the empty caption outside the array's range. That range rule is the same as the fall-through of the existing chains. Two constants near the table declaration, `ROW_LEVEL_TEXT` and `HEADER_LEVEL_TEXT`, carry the positions the chains use today, in the same order.

I considered a per-call try/catch around each `parseInt`. It would fix the crash, but it would repeat the same five lines three times and leave the blank-string check duplicated as well. One helper keeps the three call sites to a single line each, so they read alike. I also considered making `escapeHtml` map null to empty. It is the general escaping routine and anything else in the file may rely on its null passthrough, so I leave it alone. The substitution happens at the cell level instead, where "missing" has a clear meaning.

Trimming before parsing is deliberate. A value like " 2 " should select row 2 rather than fall back to row 0. Previously it threw, so no working caller can depend on the old behaviour there. Blank text after trimming counts as absent. That covers the old empty-string check without the helper testing against a literal.

Here is what happens with a selected-row attribute of "abc" and two well-formed rows. Today `renderRows` throws `NumberFormatException` before it writes anything past the opening fragment. With the change, `selectedRow` is 0. The first row gets the `STRINGS[160]` marker as it would with no attribute at all, and both rows render normally.

Now take a row of `{"a", "b"}`. Today the first and low-level cells are written, and then `row[2]` throws. With the change, the medium and high cells are written with empty values and the loop goes on to the next row. A row `{"a", null, "c", "d"}` today writes "null" into the low-level cell. With the change that cell is empty, which is a caller-visible difference in output, and I want the task to state it.

For the header with a level attribute of "-1", today `mLevels.get(-1)` throws. With the change the guard also requires `level >= 0`. The default `mLevel` built from `STRINGS[257]` and empty strings stays in place, and `captionFor` returns the empty caption, just as the old chain did for any level other than 0 to 3. A level of 1 with a list entry of `{"x", "y"}` now renders "y" in the low cell and empties in the medium and high cells, where before it threw at `mLevel[2]`.

A list element that is not a `String[]`, including a null element, is skipped in `renderRows` with `continue`. The loop index still counts list positions, so `i` keeps meaning the same thing for the level caption and for the row id written into the markup. A selected row of 2 still highlights the element at position 2 even if position 1 was skipped. In `renderHeader` the same test guards the swap, so a bad entry leaves the default `mLevel` in place. Nothing else in the surrounding rendering changes. The `StatusMessage.LEVEL_*` constants, the string indexes and the order of appended fragments all stay as they are.

Note that the captions come from `STRINGS` only at the moment `captionFor` is called, never at class initialisation. The static block assigns `STRINGS` at the end of its decoding loop, and the two int arrays hold nothing but positions, so their order relative to that block does not matter.

For tests, the cases to pin down follow from the inputs above. A non-numeric selected row should behave like an absent one. A padded numeric one should select the right row. Short and null-containing rows should give empty cells in both renderers, and non-array list entries should be skipped. A negative or out-of-range level should leave the default header row. A malformed active-mode attribute should give the same output as mode 1. Finally, a golden-output comparison on well-formed four-cell data should show byte-for-byte identical markup before and after, which guards the caption tables against an ordering mistake.

@@ -14,6 +14,10 @@
 public class PageRenderer {
     private static Logger log;
     private static final String[] STRINGS;
+    // String table positions of the level captions used by renderRows, by row position.
+    private static final int[] ROW_LEVEL_TEXT = {195, 169, 263, 144};
+    // String table positions of the level captions used by renderHeader, by level.
+    private static final int[] HEADER_LEVEL_TEXT = {264, 162, 198, 244};
 
     // Builds the string table from the packed data.
     static {
@@ -66,38 +70,26 @@
         StringBuffer output = new StringBuffer();
         output.append(STRINGS[240]);
 
-        int selectedRow = 0;
-        String selectedRowStr = (String) request.getAttribute(STRINGS[237]);
-        if(selectedRowStr != null && !selectedRowStr.equals(""))
-            selectedRow = Integer.parseInt(selectedRowStr);
+        int selectedRow = parseIndex((String) request.getAttribute(STRINGS[237]), 0);
         ArrayList rows = (ArrayList) request.getAttribute(STRINGS[103]);
         if(rows != null){
             for(int i=0; i<rows.size(); i++){
-                String[] row = (String[]) rows.get(i);
+                Object entry = rows.get(i);
+                if(!(entry instanceof String[]))
+                    continue;
+                String[] row = (String[]) entry;
                 output.append(STRINGS[55]);
-                String levelText = "";
-                if(i == 0){
-                    levelText = STRINGS[195];
-                }
-                else if(i == 1){
-                    levelText = STRINGS[169];
-                }
-                else if(i == 2){
-                    levelText = STRINGS[263];
-                }
-                else if(i == 3){
-                    levelText = STRINGS[144];
-                }
+                String levelText = captionFor(ROW_LEVEL_TEXT, i);
                 output.append(STRINGS[111]);
                 if(i == selectedRow)
                     output.append(STRINGS[160]);
                 output.append(STRINGS[87]);
                 output.append(STRINGS[212]);
-                output.append(STRINGS[166]+escapeHtml(row[0])+STRINGS[164]);
+                output.append(STRINGS[166]+escapeHtml(cell(row, 0))+STRINGS[164]);
                 output.append(STRINGS[108]);
-                output.append(STRINGS[79]+i+STRINGS[241]+StatusMessage.LEVEL_LOW+levelText+STRINGS[34]+escapeHtml(row[1])+STRINGS[143]);
-                output.append(STRINGS[18]+i+STRINGS[229]+StatusMessage.LEVEL_MEDIUM+levelText+STRINGS[35]+escapeHtml(row[2])+STRINGS[224]);
-                output.append(STRINGS[27]+i+STRINGS[149]+StatusMessage.LEVEL_HIGH+levelText+STRINGS[161]+escapeHtml(row[3])+STRINGS[224]);
+                output.append(STRINGS[79]+i+STRINGS[241]+StatusMessage.LEVEL_LOW+levelText+STRINGS[34]+escapeHtml(cell(row, 1))+STRINGS[143]);
+                output.append(STRINGS[18]+i+STRINGS[229]+StatusMessage.LEVEL_MEDIUM+levelText+STRINGS[35]+escapeHtml(cell(row, 2))+STRINGS[224]);
+                output.append(STRINGS[27]+i+STRINGS[149]+StatusMessage.LEVEL_HIGH+levelText+STRINGS[161]+escapeHtml(cell(row, 3))+STRINGS[224]);
                 output.append(STRINGS[206]);
             }
         }
@@ -283,36 +275,21 @@
         output.append(STRINGS[204]);
 
         String[] mLevel = new String[]{STRINGS[257],"","","",""};
-        int level = 0;
-        String mLevelStr = (String) request.getAttribute(STRINGS[248]);
-        if(mLevelStr != null && !mLevelStr.equals(""))
-            level = Integer.parseInt(mLevelStr);
+        int level = parseIndex((String) request.getAttribute(STRINGS[248]), 0);
         ArrayList mLevels = (ArrayList) request.getAttribute(STRINGS[227]);
-        if(mLevels != null && mLevels.size() > level){
+        if(mLevels != null && level >= 0 && mLevels.size() > level && mLevels.get(level) instanceof String[]){
             mLevel = (String[]) mLevels.get(level);
         }
-        String levelText = "";
-        if(level == 0){
-            levelText = STRINGS[264];
-        }
-        else if(level == 1){
-            levelText = STRINGS[162];
-        }
-        else if(level == 2){
-            levelText = STRINGS[198];
-        }
-        else if(level == 3){
-            levelText = STRINGS[244];
-        }
+        String levelText = captionFor(HEADER_LEVEL_TEXT, level);
 
         output.append(STRINGS[250]);
         output.append(STRINGS[16]);
         output.append(STRINGS[265]);
         output.append(STRINGS[22]);
 
-        output.append(STRINGS[174]+StatusMessage.LEVEL_LOW+STRINGS[129]+escapeHtml(mLevel[1])+STRINGS[46]);
-        output.append(STRINGS[194]+StatusMessage.LEVEL_MEDIUM+STRINGS[107]+escapeHtml(mLevel[2])+STRINGS[181]);
-        output.append(STRINGS[37]+StatusMessage.LEVEL_HIGH+STRINGS[107]+escapeHtml(mLevel[3])+STRINGS[181]);
+        output.append(STRINGS[174]+StatusMessage.LEVEL_LOW+STRINGS[129]+escapeHtml(cell(mLevel, 1))+STRINGS[46]);
+        output.append(STRINGS[194]+StatusMessage.LEVEL_MEDIUM+STRINGS[107]+escapeHtml(cell(mLevel, 2))+STRINGS[181]);
+        output.append(STRINGS[37]+StatusMessage.LEVEL_HIGH+STRINGS[107]+escapeHtml(cell(mLevel, 3))+STRINGS[181]);
         output.append(STRINGS[70]);
         output.append(STRINGS[220]);
         output.append(STRINGS[22]);
@@ -355,10 +332,7 @@
         if(errorMessage == null || errorMessage.equals(""))
             errorMessage = "";
 
-        int activeMode = 1;
-        String activeModeStr = (String)request.getAttribute(STRINGS[171]);
-        if(activeModeStr != null && !activeModeStr.equals(""))
-            activeMode = Integer.parseInt(activeModeStr);
+        int activeMode = parseIndex((String)request.getAttribute(STRINGS[171]), 1);
 
         output.append(STRINGS[252]);
         output.append(STRINGS[238]);
@@ -567,6 +541,38 @@
         output.append(STRINGS[180]);
         output.append(STRINGS[180]);
         return output.toString();
+    }
+
+    // Parses a numeric request attribute, falling back when it is absent, blank or not a number.
+    private static int parseIndex(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the cell at the given position, or an empty value when the row is too short or the cell is null.
+    private static String cell(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index];
+    }
+
+    // Looks up the level caption for a position; positions outside the table have no caption.
+    private static String captionFor(int[] captions, int index) {
+        if (index < 0 || index >= captions.length) {
+            return "";
+        }
+        return STRINGS[captions[index]];
     }
 
     private static String escapeHtml(String value) {
